Screens built on BaseStoreDetailsFragment can only set the toolbar title and colours once their view has been created. A title set earlier is silently lost, and so are the toolbar and title colours. When the view is destroyed and created again, the new toolbar starts blank unless the screen sets everything once more. We want a title and colours given at any time to appear as soon as a toolbar exists, and to return with every later view of the same fragment. The cart badge should likewise start from the last known count. Screens that set nothing must look as they do now.

The two public setters, setupToolbarColors and setAppBarTitle, write straight to views. Those views live in nullable fields that stay null until onViewCreated looks them up. A title given earlier goes through toolbarTitle?.text, meets a null and disappears without a sign. The header comment even describes this as the way the class works, so every screen has to know the right moment to call.

The same cause shows up a second time when a fragment outlives its view, which is normal when a screen goes onto the back stack and returns. onViewCreated then runs again and finds a fresh toolbar and title. Nothing in the fragment remembers what the previous toolbar showed, so the new one has only what its layout gives it. A screen that sets its title once, for instance when some data arrives, would come back without it.

Colours are slightly different from the title. setupToolbarColors first sets the status bar colour through requireActivity, which works on an attached fragment even without a view, and only then reaches the toolbar and the title through safe calls. So an early call today can leave the status bar in the new colour and the toolbar in the old one. That mismatch is worse than losing both, and it goes away once the colours are applied again when the toolbar turns up.

The need, then, is to separate what the toolbar should show from the views that show it. I want the fragment to hold the title, the pair of colours and the last cart change in private fields, each null until something is set. The setters store the value and then apply it. onViewCreated applies whatever is stored as soon as it has found the views. Each apply step returns at once when its field is null, so an untouched screen keeps the look of its layout.

I considered asking subclasses to supply the title and colours through overridable members that the base reads in onViewCreated. That suits a fixed title, but not a value that arrives later, and it would leave two ways of doing one thing. Queuing the calls until the view exists would cover the early call but not the second view, because a queue is empty once it has been played. Keeping the latest value covers both with less machinery, and both setters keep their signatures.

The two colours belong together, so I keep them in one small private data class instead of two nullable integers. That rules out a state where only one of them is known. The units stay as they are: mainColor is a colour value and linkColor is a colour resource id. Storing the id and resolving it when it is applied means the current context decides the actual colour each time.

The cart badge fits the same pattern. The collector hands the total count to whatever cart view is current, and a toolbar created afterwards depends on another event arriving. Whether listenChanges sends its latest event to a new collector still has to be checked; if it does, the badge already recovers and the stored value merely fills it sooner. I keep the whole CartInfoChanged event and not the number, so the nullable count goes to setProductCount exactly as it does now, including null when cartInfo is null.

Could the stored count be stale? The collector runs in the fragment's lifecycleScope and not in the view's, so it keeps receiving events while there is no view, and the kept event is the latest one that arrived. The same choice of scope means each new view starts one more collector. I leave that alone: the extra collectors only store and show the same event again, and changing the scope would stop the updates that this relies on between views.

Take a screen that calls setAppBarTitle("Orders") in onCreate. Under the present lines toolbarTitle is null, the assignment is skipped, and the title view found later keeps its layout text. Under the new lines "Orders" is stored, the immediate attempt still finds no view, and onViewCreated then puts "Orders" on the title. If the view is destroyed and created again, the second title view gets "Orders" too, without another call.

For the badge, suppose an event arrives with a totalCount of 3 and the view is then created anew. Today the new cart view receives no number from these lines until a collector delivers an event. With the event kept, it is given 3 right after the lookup. If a further event with 5 comes while there is no view, the stored event is replaced, and the next cart view starts from 5.

Existing screens should see no difference in the usual order of calls. MoreFragment calls super.onViewCreated first and then sets its title and colours, so on a second view the kept values go on first and its own calls overwrite them straight away. The effect a caller can notice is that the status bar takes the kept main colour again whenever the view is created, even if another screen has changed it in between. I think that is right, since the toolbar beneath it gets the same colour.

The swallowed exceptions stay. A detached fragment still makes requireActivity throw inside the try, and the caller still sees nothing. What changes is that the colours are stored before that attempt, so they are tried again when a view is created. The kept values live in the fragment instance and are not written to saved state, so a newly constructed fragment starts empty and has to be told again. The header comment must change too, because its claim that early calls do nothing would be false.

A test should pin down a title and colours set before the view exists, then the same fragment with its view destroyed and created again, and finally a change made between the two views, where the newer value must win. It should also check that a fragment with nothing set leaves the layout's title text alone, and that a cart event with a null cartInfo still passes null on, both when it arrives and when a later view is created.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for store detail screens that wires up a shared toolbar with a back button, a cart
  * button, a title and colours. onViewCreated looks up the toolbar views by id and keeps them in
- * fields. setupToolbarColors and setAppBarTitle work on those fields, so they only take effect
- * after onViewCreated has run; before that the safe calls make them do nothing. The cart badge
- * count follows CartRepository's change stream, which is collected in the fragment's
- * lifecycleScope.
+ * fields. setupToolbarColors and setAppBarTitle may be called at any time: their values are kept
+ * in the fragment and applied to each toolbar that onViewCreated finds, so they also come back
+ * when the view is destroyed and created again. The cart badge count follows CartRepository's
+ * change stream, which is collected in the fragment's lifecycleScope; the last cart change is
+ * kept in the same way. None of this is written to the saved instance state.
  */
 package com.galtadex.melteto.ui.base
 
@@ -33,12 +34,28 @@
     var toolbarCartView: CartView? = null
     private var toolbarTitle: TextView? = null
 
+    // What the toolbar should show, kept apart from the views so that it outlives them. Null means
+    // that nothing has been set yet and the toolbar stays as its layout defines it.
+    private var toolbarTitleText: String? = null
+    private var toolbarColors: ToolbarColors? = null
+    private var lastCartInfoChange: CartEvent.CartInfoChanged? = null
+
+    /**
+     * The two values given to setupToolbarColors. mainColor is a colour value, linkColor is a
+     * colour resource id.
+     */
+    private data class ToolbarColors(val mainColor: Int, val linkColor: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar_parent_layout)
         toolbarTitle = view.findViewById(R.id.toolbarTitle)
+
+        // The title and colours may have been set before this view existed.
+        applyToolbarTitle()
+        applyToolbarColors()
 
         view.findViewById<HeaderBackButton>(R.id.text_view_back)?.apply {
 
@@ -74,6 +91,9 @@
 
         toolbarCartView = view.findViewById(R.id.toolbarCartView)
 
+        // A new cart view starts from the last known count instead of waiting for the next event.
+        applyCartCount()
+
         toolbarCartView?.setOnClickListener {
             // A user counts as signed in only when the access token is neither null nor empty.
             // Otherwise the cart button opens AuthenticationActivity instead of the cart.
@@ -88,8 +108,10 @@
             CartRepository.listenChanges().collect { event ->
                 when (event) {
                     is CartEvent.CartInfoChanged -> {
-                        // A null cartInfo passes null through as the count.
-                        toolbarCartView?.setProductCount(event.cartInfo?.totalCount)
+                        // Kept as well as shown, so that a toolbar created later can start from
+                        // this count.
+                        lastCartInfoChange = event
+                        applyCartCount()
                     }
                     is CartEvent.ProductNotAdded -> {
 
@@ -104,19 +126,46 @@
     }
 
 
+    /**
+     * Sets the colours of the status bar, the toolbar and its title. They are kept, so a call made
+     * before the view exists takes effect on the next toolbar this fragment creates.
+     */
     fun setupToolbarColors(mainColor: Int, linkColor: Int) {
+        toolbarColors = ToolbarColors(mainColor, linkColor)
+        applyToolbarColors()
+    }
+
+    private fun applyToolbarColors() {
+        val colors = toolbarColors ?: return
         // mainColor is used directly as a colour value, while linkColor is a colour resource id
         // resolved through ContextCompat. Any exception is swallowed, including the one
-        // requireActivity or requireContext throw when the fragment is detached.
+        // requireActivity or requireContext throw when the fragment is detached. The colours are
+        // applied again when the next view is created.
         try {
-            requireActivity().window.statusBarColor = mainColor
-            toolbar?.setBackgroundColor(mainColor)
-            toolbarTitle?.setTextColor(ContextCompat.getColor(requireContext(), linkColor))
+            requireActivity().window.statusBarColor = colors.mainColor
+            toolbar?.setBackgroundColor(colors.mainColor)
+            toolbarTitle?.setTextColor(ContextCompat.getColor(requireContext(), colors.linkColor))
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Sets the toolbar title. It is kept, so it may be given before the view exists and is shown on
+     * every toolbar this fragment creates until another title is set.
+     */
     fun setAppBarTitle(title: String) {
+        toolbarTitleText = title
+        applyToolbarTitle()
+    }
+
+    private fun applyToolbarTitle() {
+        val title = toolbarTitleText ?: return
         toolbarTitle?.text = title
     }
+
+    private fun applyCartCount() {
+        val change = lastCartInfoChange ?: return
+        // A null cartInfo passes null through as the count.
+        toolbarCartView?.setProductCount(change.cartInfo?.totalCount)
+    }
 }
